A server answer that carries only an error code and message, an ad whose postdata is absent, and text that is not a JSON object at all are hard to tell apart once VastResponse.parse returns. In each case a failure is printed and a partly filled object comes back. Callers need a way to ask how much of the answer was really read: nothing, the top level, the ad data, or everything including postdata. That lets them decide whether the ad is usable before touching its fields. Existing fields, printed failures and the non-null result must stay as they are.

parse reads the answer in three steps. It casts the top level to a JSONObject and takes err_code and err_msg, then opens the data object, then opens the postdata object inside it. Each model is filled along the way. Any exception lands in a single catch block that prints the stack trace, after which the half-filled object is returned. That design is forgiving, and I want to keep it, but it throws away one fact that only this method knows: where the reading stopped.

The consequence shows up in what a caller has to work with. If data is absent, getJSONObject throws, yet vt.data has already been set to a new VastData, so a null check on data says the ad is there. If postdata is absent, getJSONObject throws again, but by then the ad itself has been read. Both cases end in the same printed exception and a non-null data, although the first is useless as an ad and the second probably plays fine.

Take the answer {"err_code":204,"err_msg":"no ad"}. Today it gives errCode 204, errMsg "no ad" and a data object in which nothing has been assigned. Now take {"err_code":200,"data":{"mode":"1","content":"x"}}. Today it gives errCode 200, a data object with its fields filled, and a fresh PostData. Nothing on the result itself states the difference. With the new marker the first answer ends at HEADER and the second at DATA, while every existing field holds what it holds today.

The third case is text whose top level is not an object. The cast fails before errCode is assigned, so errCode stays 0, errMsg stays null and data stays null. A 0 in errCode is also what optInt gives when the key is simply missing from a valid object, so the number alone does not show that the text was unreadable. The marker starts as NONE and only moves once both top-level values have been taken, which separates an empty object, which ends at HEADER, from something that is no object at all.

This matters for the code that consumes the result. AdPostTask reads response.data.content right after parsing and, for an errCode of 200, calls response.data.mode.equals("1"). A 200 answer without data therefore probably ends in a NullPointerException there, assuming mode has no default in VastData. I am leaving that task alone, but it needs something reliable to ask before it can be made sturdier, and that question belongs to the response.

I considered three booleans, one per section, but the sections are nested and read in a fixed order, so most combinations of booleans could never occur. An ordered enum says exactly what is possible. It also lets the check be a single comparison: hasRead(Section.DATA) is true when the last section is DATA or POSTDATA. I keep the raw value as a public field, in line with the other public fields of this class, and add the method so that callers do not have to compare ordinals themselves.

Another route would be to let parse throw, or return null, when something is missing. That would break the promise in its own description that the result is non-null whenever it returns, and it would make an ad without postdata look like a failure. Replacing getJSONObject with its optional form would silence the exception but would still leave a caller unable to tell the cases apart. Keeping the flow and recording progress is the least intrusive choice.

The placement of each assignment decides what the marker means. A section should count only when its last key has been handled, so HEADER is set after errMsg, DATA after the urls loop and POSTDATA after ver. If an entry in urls makes getString throw, the ad is incomplete and the marker stays at HEADER, even though some fields of data are already set. I think that is the honest answer, since a caller asking for DATA wants all of it, and I say so in the description of the enum.

HEADER is set one statement before vt.data gets its VastData, and DATA one statement before the fresh PostData is assigned. Both are plain constructor calls that follow straight away, so I expect no realistic case where the marker is ahead of those objects. An empty postdata object still counts as read, because the keys have fallbacks; the marker reports that the section was there and was processed, and it does not judge whether the values are useful.

The change is additive for current callers. The catch block still prints and still swallows, the fields keep their names and values, and no key name changes. A VastResponse built by hand reports NONE, which is correct because nothing was parsed into it. The comments need attention too: the opening description and the one on parse should mention the new information, and the remark about a missing data object should say where the marker stays.

A test should pin one answer per outcome: a bare JSON string for NONE, an object with only err_code and err_msg for HEADER, an ad without postdata for DATA, and an ad with an empty postdata object for POSTDATA. For each I would check hasRead with all four sections, which fixes the direction of the comparison. One more case, with a data object whose urls list contains an entry getString rejects, should end at HEADER, because that is where a misplaced assignment would go unnoticed. The same tests should confirm that errCode and errMsg are still filled when data is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad server's JSON answer into a VastResponse holding the error code, the error message
  * and a VastData with its nested PostData. parse reads the top-level object, then the data object
- * in it, then the postdata object inside that, filling each model as it goes. joinParam is the
- * key=value builder that PostData.toQueryString uses.
+ * in it, then the postdata object inside that, filling each model as it goes. lastSection records
+ * how far it got, and hasRead asks whether a given section was read. joinParam is the key=value
+ * builder that PostData.toQueryString uses.
  */
 package com.rallerel.imgo.vast.model;
 
@@ -17,12 +18,38 @@
     public String errMsg;
     public VastData data;
 
+    /**
+     * The last section that parse read to its end, NONE until the top level has been read. It tells
+     * an answer that carries no ad from an ad that only lacks its postdata; data is non-null in
+     * both.
+     */
+    public Section lastSection = Section.NONE;
+
+    /**
+     * The sections of the answer in the order parse reads them, so a later one implies all the
+     * earlier ones. A section counts only once every key in it has been handled; one that breaks
+     * off halfway leaves the section before it as the last.
+     */
+    public enum Section {
+        /** Nothing was read: the text is not JSON, or its top level is not an object. */
+        NONE,
+        /** errCode and errMsg are set, and data is an object that may be only partly filled. */
+        HEADER,
+        /** The ad in data was read, but postData may be only partly filled. */
+        DATA,
+        /** The whole answer was read, postData included. */
+        POSTDATA
+    }
+
 
     /**
      * Any exception, such as a top level that is not an object or a missing data or postdata
      * object, is printed, and the object filled so far is returned, so the result is non-null
      * whenever this returns. For example, with no postdata the result keeps a fresh PostData whose
      * strings are null and whose ints are 0.
+     *
+     * lastSection of the result tells where reading stopped: DATA in that example, HEADER when data
+     * is missing, NONE when the top level is not an object, and POSTDATA when nothing went wrong.
      */
     public static VastResponse parse(String result) {
         JSONTokener jsonTokener = new JSONTokener(result);
@@ -32,10 +59,12 @@
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
             vt.errCode = jsonObject.optInt("err_code");
             vt.errMsg = jsonObject.optString("err_msg", "");
+            vt.lastSection = Section.HEADER;
             vt.data = new VastData();
 
             // getJSONObject throws when data is absent, which leaves vt.data an empty VastData
-            // while errCode and errMsg are already set.
+            // while errCode and errMsg are already set. lastSection then stays at HEADER, which is
+            // how a caller can tell that empty VastData from a real ad.
             JSONObject dataObject = jsonObject.getJSONObject("data");
             vt.data.type = dataObject.optString("type");
             vt.data.url = dataObject.optString("url");
@@ -62,6 +91,9 @@
                     vt.data.urls.add(urlsArray.getString(i));
                 }
             }
+            // Set before postdata is opened, so an ad that merely lacks postdata still counts as
+            // read.
+            vt.lastSection = Section.DATA;
             vt.data.postData = new PostData();
 
             JSONObject postObject = dataObject.getJSONObject("postdata");
@@ -94,10 +126,21 @@
             vt.data.postData.lt = postObject.optInt("lt", 0);
             vt.data.postData.ts = postObject.optInt("ts", 0);
             vt.data.postData.ver = postObject.optInt("ver", 0);
+            vt.lastSection = Section.POSTDATA;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return vt;
+    }
+
+    /**
+     * Whether parse read the given section to its end. hasRead(Section.DATA) is true for an ad
+     * whose postdata is missing and false for an answer that holds only err_code and err_msg.
+     * hasRead(Section.NONE) is always true.
+     */
+    public boolean hasRead(Section section) {
+        // The constants are declared in reading order, so comparing them compares progress.
+        return lastSection.compareTo(section) >= 0;
     }
     /**
      * Builds prefix, key, = and value with nothing escaped: joinParam("&", "os", "ios") gives
